The local-music tests share a single MusicServic across the whole run. Robolectric keeps static fields between tests, so each test starts wherever the previous one left the service: still playing, on some index, holding its media player. playWithoutMusicOnlyToasts expects no song chosen and nothing playing, and listTapPlaysThenToggles expects the first tap to start playback. Both therefore depend on test order. Each test should start from an idle service with no song chosen, should fail clearly if it does not, and the empty-folder case should also confirm that the list really is empty.

The test's @Before creates three mp3 files and a jpg in the public Music folder and registers them with ShadowMediaPlayer. It then calls MusicServic.getInstance() and keeps the result in the service field. Nothing ever undoes that last step. getInstance is a singleton accessor, so the object almost certainly lives in a static field of MusicServic. Robolectric resets the shadows' static state and the Android framework's between tests, but it leaves application classes alone. The same MusicServic object, with its playing flag, current index and media player, therefore carries over from one test method to the next inside this class.

The tests assume otherwise. playWithoutMusicOnlyToasts deletes every file, clicks play and asserts both assertFalse(service.isPlaying()) and an index of -1. Its comment says the index "stays at -1", which only holds if the service arrives there fresh. listTapPlaysThenToggles expects the first tap on the row to start song 0 and the second tap to pause it. If the service is already on song 0 and playing, the first tap would pause instead.

musicPagePlaysPausesSkipsCyclesModeAndSeeks ends after clicking music_next from index 0, which gives index 1, then cycling the play mode on a new page and seeking. Nothing pauses the service after that, so it is probably still playing song 1. If JUnit runs playWithoutMusicOnlyToasts next, @Before hands back that same object. The click on play then meets a service that is already playing, and assertEquals(-1, service.getCurrentIndex()) sees 1. JUnit 4 sorts methods deterministically but not in source order, so whether this happens depends on hashes of the method names. A rename or an added test can silently turn a passing class into a failing one, or the other way round.

I want the isolation to live in the test class itself: every test gets a service built from scratch, and the old one lets go of its player. MusicServic exposes no reset, and I must not add one there, so the test has to reach the static field itself. Reflection over MusicServic.class.getDeclaredFields() is the narrowest way that works. I pick out the static fields whose declared type is exactly MusicServic and set each to null. The next getInstance() then probably builds a new instance lazily, which is the usual shape of such an accessor.

Before throwing the old instance away I also release its media players. The service very probably holds an android.media.MediaPlayer in an instance field, since the tests drive it through ShadowMediaPlayer. A player from a finished test that is never released is the sort of leftover that confuses the next test's shadow state. I walk the non-static fields whose type is assignable to MediaPlayer and call release() on any that are non-null. If the service holds no such field, that loop does nothing, and that is harmless.

I considered a gentler reset through public behaviour: pause the service if it is playing, using the same toggle the tests use. That cannot bring the index back to -1. No visible operation unchooses a song, and clicking play with songs present always picks one. Only a new instance returns to the "no song chosen" state that playWithoutMusicOnlyToasts asserts. That is why I clear the singleton instead of steering the old one.

Two edge cases could make the reflection quietly do nothing. If the instance sits in a static final field, Field.set throws IllegalAccessException even after setAccessible. If no static field of that type exists at all, nothing is cleared and tests go on sharing state without any sign. I don't want either outcome hidden. The reset asserts that the field is not final, and afterwards asserts that it cleared at least one field, each with a message naming the reason. A failure then points at the cause instead of at some unrelated assertion three tests later.

The reset runs from an @After method, so it runs even when the test fails. A failing test is exactly when the service is most likely left in an odd state. I keep the logic in a private static helper, resetSingleton, so a test can call it directly as well.

I also sharpen the start of every test. Right after fetching the service, @Before asserts that it is not playing and that its index is -1. Every existing test already relies on this silently. Making it explicit means that if isolation ever breaks again, the failure appears in @Before with a clear meaning and not in the middle of a scenario.

playWithoutMusicOnlyToasts gets one more check. After the click, with the toast shown, the service's music list must have size 0. The test now shows that the toast came from an empty list, and not from a list that was stale or carried over. The check goes after the click on purpose. The toast already shows that the list is empty by the time play runs, while a rescan might happen later than page creation.

To pin the reset itself I add a test that plays song 0 from the music page and then skips. The key-broadcast test shows that a playing service stays playing across next and previous, so this yields a playing service at index 1. The test asserts that state, calls resetSingleton, and then checks three things about the object MusicServic.getInstance() now returns: it is a different object, it is not playing, and its index is -1. Without the reset, getInstance would return the same object at index 1, still playing, and all three checks would fail. With it, the fresh object starts idle. The @After reset then runs once more on the fresh object, which is safe because it simply clears the field again.

The class header comment describes what happens before each test. It has to change to mention the idle check and the release-and-clear after each test; otherwise it no longer matches what the class does. The new code needs four imports: org.junit.After, android.media.MediaPlayer, and java.lang.reflect.Field and Modifier. Each goes into the import group that already holds its neighbours.

Nothing else changes. The four existing tests keep every assertion they have, the key helper is untouched, and no stored setting or preference key is touched: "lastPlayitem" and "musicplaymode" are still only read. The only new behaviour a reader of the test run would see is the extra checks and the new test method.

@@ -2,9 +2,11 @@
  * Plays local music in a Robolectric run and checks the results through the music page, the list
  * page and the speaker's key broadcasts. Before each test, three empty mp3 files and one jpg are
  * created in the public Music folder. Each file is registered with ShadowMediaPlayer as an
- * hour-long item, and the MusicServic singleton is fetched. The tests act through AppRun's open,
- * click and idle. They check the service's playing flag and current index, the title on the page,
- * and the values AppContent stores under "lastPlayitem" and "musicplaymode".
+ * hour-long item, and the MusicServic singleton is fetched and checked to be idle. After each test
+ * its players are released and its static instance is cleared, so no test inherits the song, index
+ * or playing flag of the one before. The tests act through AppRun's open, click and idle. They
+ * check the service's playing flag and current index, the title on the page, and the values
+ * AppContent stores under "lastPlayitem" and "musicplaymode".
  */
 package com.cyleto.deluxe;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.cyleto.deluxe.service.MusicServic;
 import com.cyleto.library.model.DevicePair;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Job 5: local music through the music pages, the service and the speaker's keys. */
 public class LocalMusicTest extends AppRun {
@@ -58,6 +64,46 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3600000, 0));
         }
         service = MusicServic.getInstance();
+        // Every test starts from a service that plays nothing and has chosen no song; the reset
+        // after each test guarantees it, and these checks fail here if it ever stops doing so.
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getCurrentIndex());
+    }
+
+    /**
+     * Robolectric keeps static fields of app classes between tests, so without this the next test
+     * would get the same MusicServic, still on the song and playing flag this one left.
+     */
+    @After
+    public void resetService() throws Exception {
+        resetSingleton();
+    }
+
+    /**
+     * Clears every static MusicServic field so the next getInstance() builds a fresh service, and
+     * releases the media players the old instance holds. Fails if the instance cannot be cleared,
+     * since tests would then silently share state again.
+     */
+    private static void resetSingleton() throws IllegalAccessException {
+        MusicServic old = null;
+        boolean cleared = false;
+        for (Field field : MusicServic.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || field.getType() != MusicServic.class) continue;
+            assertFalse("MusicServic keeps its instance in a final field, so it cannot be reset", Modifier.isFinal(mods));
+            field.setAccessible(true);
+            if (old == null) old = (MusicServic) field.get(null);
+            field.set(null, null);
+            cleared = true;
+        }
+        assertTrue("MusicServic has no static instance field to clear", cleared);
+        if (old == null) return;
+        for (Field field : MusicServic.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !MediaPlayer.class.isAssignableFrom(field.getType())) continue;
+            field.setAccessible(true);
+            MediaPlayer player = (MediaPlayer) field.get(old);
+            if (player != null) player.release();
+        }
     }
 
     /**
@@ -137,6 +183,8 @@
         NativeMusicActivity page = open(NativeMusicActivity.class);
         click(page, R.id.music_play);
         assertEquals(page.getString(R.string.nomusictoast), ShadowToast.getTextOfLatestToast());
+        // The toast must come from a list that is really empty, not one left over from earlier.
+        assertEquals(0, service.getMusicList().size());
         assertFalse(service.isPlaying());
         assertEquals(-1, service.getCurrentIndex());
     }
@@ -156,6 +204,22 @@
         assertFalse(service.isPlaying());
     }
 
+    @Test
+    public void resetGivesNextTestAnIdleService() throws Exception {
+        NativeMusicActivity page = open(NativeMusicActivity.class);
+        // Leave the service the way a test might: playing, on the second song.
+        click(page, R.id.music_play);
+        click(page, R.id.music_next);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getCurrentIndex());
+        // The reset run after every test must hand the next one a new, idle service.
+        resetSingleton();
+        MusicServic fresh = MusicServic.getInstance();
+        assertFalse(fresh == service);
+        assertFalse(fresh.isPlaying());
+        assertEquals(-1, fresh.getCurrentIndex());
+    }
+
     /**
      * Wraps the key in a DevicePair's int-array tag with a null device, broadcasts it under an
      * action that is also the extra's name, then idles so the receivers run before the caller
